The injector decides which parameter name each annotated field is filled from, but nothing outside it can find that out. A key derived from a field name can be surprising, so a caller preparing parameters has to guess. Let callers ask, for a given handler class, which keys injection binds, without needing an instance or a parameter map. Injection itself must behave exactly as it does today.

The key for a field is worked out in the middle of the injection loop. It starts as the annotation's value, and if that is empty it becomes the snake_case form of the field name with the first character dropped. The result lives in a local variable, goes straight into FieldBinder.bind and is then gone. Anyone who wants to know what a handler expects has to read its fields and replay the rule by hand. That is easy to get wrong: by the comment beside the rule, mUserId becomes user_id, while userId becomes ser_id.

I want a public query on the injector that takes a class and returns its keys. A class is enough, because the key depends only on the annotation and the field name; no object or map is involved. The query must not carry its own copy of the rule, since two copies would drift and the answer would then be wrong just when someone relies on it. So the rule moves into one private helper, resolveKey, which both the loop and the query call. Having inject return the keys it used would be another route, but then a caller learns them only after the values have been written, which is too late to prepare the map.

Take a field userId whose annotation value is empty. Today the loop binds it under ser_id and no caller can see that name. Afterwards the loop still binds it under ser_id, and getInjectKeys on its class includes ser_id. A field annotated with the value ad_id is bound under ad_id before and after, and the query lists ad_id without touching the field name.

A few cases need care. Two fields may resolve to the same key, for example one in a class and one in its parent; the loop binds both, but the query lists the key once, because it describes what the map should hold. A key that comes out empty is never bound, so it is left out too. A class without Injectable gives an empty list, which should match how inject treats such a class; that gate is worth confirming in a test. The query does not make fields accessible, since reading an annotation and a name does not need it, so asking has no side effect on fields.

The dispatcher calls inject with an extension and its params, and that signature and its void result stay as they are. Tests should pin an explicit key, a derived key for both mUserId and userId, a key shared by two fields appearing once, and an empty list for an unannotated class. They should compare keys within one class without regard to order, because reflection does not promise the order of declared fields. One more test should inject a map built from the returned keys and check that the fields receive their values, which ties the query to the real binding.

@@ -84,6 +84,38 @@
         injectAnnotatedFields(instance, newRawElements, classInstance);
     }
 
+    /**
+     * Returns the keys under which inject binds the fields of the given class, each key once.
+     * The list is empty for a class without @Injectable.
+     */
+    public List<String> getInjectKeys(Class<?> classInstance) {
+        List<String> keys = new ArrayList<>();
+        if (!isAnnotationPresent(classInstance, Injectable.class)) {
+            return keys;
+        }
+        for (Field field : getAllFields(classInstance)) {
+            InjectKey fieldAnnotation = field.getAnnotation(InjectKey.class);
+            if (fieldAnnotation == null) {
+                continue;
+            }
+            String key = resolveKey(field, fieldAnnotation);
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String resolveKey(Field field, InjectKey fieldAnnotation) {
+        String key = fieldAnnotation.value();
+        if (TextUtils.isEmpty(key)) {
+            // With no explicit key, the first character of the field name is always dropped,
+            // e.g. "mUserId" becomes "UserId", then "user_id", while "userId" becomes "ser_id".
+            key = toSnakeCase(fieldName(field), true);
+        }
+        return key;
+    }
+
     private static void injectAnnotatedFields(Object instance, Map<String, Object> newRawElements, Class<?> classInstance) {
         Field[] allFields = getAllFields(classInstance);
         for (Field field : allFields) {
@@ -99,13 +131,7 @@
             }
             // setAccessible lets FieldBinder write private fields as well.
             setFieldAccessible(field, true);
-            String key = fieldAnnotation.value();
-            if (TextUtils.isEmpty(key)) {
-                // With no explicit key, the first character of the field name is always dropped,
-                // e.g. "mUserId" becomes "UserId", then "user_id", while "userId" becomes
-                // "ser_id".
-                key = toSnakeCase(fieldName(field), true);
-            }
+            String key = resolveKey(field, fieldAnnotation);
             if (!TextUtils.isEmpty(key)) {
                 FieldBinder.bind(instance, newRawElements, field, key);
             }
